Tapping "取消订单" on the order detail screen acts at once, with no confirmation, so a stray tap near the bottom of the screen goes straight through to the cancel action. Cancelling an order is the one destructive action on this screen. The user should be asked to confirm first. The cancel action should run only after an explicit yes, and backing out should leave everything as it was.

Right now the `tv_cancel_order` branch of the shared `onClick` handler calls `toast("取消订单")` straight away. Its comment says it only shows a fixed toast and changes no order state. That is a placeholder, but the flow is already wrong: one tap commits the action. The cancel button sits in the bottom bar next to the contact-platform button, so a mistaken tap is easy. When real cancellation logic replaces the toast, it will inherit the same unguarded path. The confirmation step belongs in place now, so whatever ends up behind it is protected.

I'll keep the switch branch as small as the others and move the prompt into a private method, `showCancelOrderDialog`. It builds an `android.app.AlertDialog`: title "取消订单", message "确定要取消该订单吗？", negative button "再想想" with no listener, and positive button "确定" whose listener calls the same `toast("取消订单")` as today. I'm using the framework `AlertDialog` rather than the AppCompat one because I can't be sure `BaseActivity` is an AppCompat activity, and the platform dialog works with any Activity context. I'm writing the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not sure the module targets Java 8 language features. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. The literal strings match how the rest of `onClick` already uses inline Chinese text rather than resources.

I also considered guarding the cancel with a second-tap toast ("press again to cancel"). That is less clear than a dialog and harder to test, and a modal prompt is the usual pattern for a destructive action.

Here is the behaviour before and after. Today a tap on `tv_cancel_order` shows the toast "取消订单" immediately. With the dialog, the same tap shows the prompt and no toast. Choosing "确定" then shows exactly the same toast as before. Choosing "再想想", pressing back, or touching outside the dialog dismisses it and nothing else happens, since the dialog is cancelable by default and the negative button has no listener. The other branches stay as they are: `iv_back` still calls `finish()` and `tv_contact_platform` still toasts "联系平台". The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `toast` inside it resolves to the activity's method. The comment on the cancel branch has to change, because it would otherwise claim the branch just toasts. It will still say that no order state is changed.

One edge case is rotation while the dialog is open. The activity is recreated and the dialog is dismissed. The user simply sees the screen again without a pending prompt, which is acceptable for a confirmation. A test, for example with Robolectric, should tap `tv_cancel_order` and check three things: a dialog is showing and no toast has appeared yet; triggering the positive button produces the "取消订单" toast; triggering the negative button produces no toast.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.oscarstatuettepro.ui.order.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,9 +176,28 @@
                 break;
 
             case R.id.tv_cancel_order:
-                // Also only shows a fixed toast; no order state is changed here.
-                toast("取消订单");
+                // Asks for confirmation first; the fixed toast appears only after the user
+                // confirms, and still no order state is changed here.
+                showCancelOrderDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm cancelling the order. Dismissing the dialog or choosing the
+     * negative button leaves the screen unchanged.
+     */
+    private void showCancelOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("取消订单");
+                    }
+                })
+                .show();
+    }
 }
